The download tests check one good answer, a 404 and a malformed url, and they stop there. Nothing checks a server that sends its body in chunks without a Content-Length. Nothing checks a connection that drops before the promised length arrives. Nothing checks a download onto a path where an older, longer file already exists, as happens when a patch is fetched again. The success test also looks only at the last progress message, so a progress report that reports failure or counts backwards would go unnoticed. These are the cases a real patch download meets, and they should be covered.

Today the file exercises the DownloadFile event through the `download` helper. That helper counts the DownloadCallBack messages that already exist, fires the event at a freshly launched activity, and polls until the newest message of its own has a non-zero state. On top of it sit two tests. The first serves 40,000 seeded random bytes with a fixed length and checks three things: that the file matches, that the second-to-last message is progress with `downloadedBytes` equal to 40,000, and that the last is state 1. The second covers a 404 and a string that is not a url, both ending in state -1.

Three situations that a game patch download meets in practice go unchecked.

The first is a response without a Content-Length. Servers and proxies often send bodies in chunks. A download task that leans on the declared length, for example to size a buffer or to decide when it has finished, would misbehave only there. The existing test always sends `body.length` to `sendResponseHeaders`, so that path never runs.

The second is a connection that ends short of the promised length. The only failures tested now happen before any body byte is read: the status check and the url parse. A task that treats a premature end of stream as a normal end would quietly report success on a truncated zip. That is the worst outcome for a patch file.

The third is a download to a path where a file already sits. A player who retries a patch download will hit exactly this. If the task appends to the old file, or writes over its start without truncating, the result is corrupt, yet the byte count it reports could still look right.

The success test has a weakness of its own. It trusts that every message before the last is progress, but it only looks at one of them. Its comment says several progress messages arrive because 40,000 bytes exceed the 8192-byte buffer, which means at least five reads. Yet no assertion checks that more than one progress message exists. Nor does anything check that the counts only grow or stay within the body size.

Both the new tests and the existing success test need a local server that answers `/data.zip` with a given body. So I pull that setup out of the success test into a helper, `serve(byte[] body, boolean chunked)`, plus a small `url(server)` that builds the address. The helper keeps the existing comments about port 0 and the fixed Content-Length. For the chunked case it passes 0 to `sendResponseHeaders`, which is how `HttpServer` selects chunked transfer. I considered copying the eight-line server block into each new test instead. The file would then hold four near-identical blocks, and the one difference that matters, fixed versus chunked, would be buried. A boolean keeps that difference in plain sight at every call.

The truncated case does not use the helper, because its handler deliberately lies. It declares 40,000 bytes, writes 1,000, and closes the exchange. The JDK server probably responds to the shortfall by dropping the connection. The client then sees end of stream well before 40,000 bytes and should fail. The test asserts only that the last message of this download has state -1. It does not assert how many progress messages came first, because the reads before the drop depend on how the bytes are buffered. It does not assert whether a partial file remains, because the task's cleanup policy is not something this test should fix in place. That test goes next to the other failure test. The chunked and overwrite tests go right after the success test, since both end in success.

For the overwrite case, I create `old.zip` through the temporary folder, fill it with 30,000 zero bytes, and then download a 10,000-byte seeded body onto it. With correct truncating writes the file afterwards equals those 10,000 bytes. If the task appended, the file would be 40,000 bytes long, zeros first. If it opened without truncating, the file would still be 30,000 bytes long, with the new body at the start and 20,000 zeros after it. `assertArrayEquals` against the body rejects both, so a single assertion covers both faults.

For the chunked case, a 20,000-byte body seeded with 2 keeps the run deterministic and still spans several buffer reads. The test checks that the last message is state 1 and that the file equals the body. It does not check `downloadedBytes` against a total, because with no declared length the task probably has no total to report. Whatever it reports as a total should not be pinned here.

The sharpening in the success test does three things. It requires more than two messages, meaning at least two progress reports before the success, as the existing comment already promises. It walks every message except the last and asserts that each has state 0. And it checks that `downloadedBytes` never falls below the previous value and never exceeds `body.length`. The existing checks on the second-to-last message and on the final state stay exactly as they are. The loop only adds to them. Take one example. Under the present lines, a sequence of states 0, -1, 0, 1 with counts 8192, 16384, 40000 passes, because only the last two messages are examined. Under the new lines the -1 in the middle fails the loop. Likewise a sequence whose counts read 16384 and then 8192 before reaching 40000 passes today and now fails on the ordering check.

The seeds differ between tests (1, 2 and 3) so that no test could pass by reading a file left by another. The temporary folder rule already isolates them, so this is only a second line of defence. The file names differ for the same reason. The `download` helper's before-count still isolates messages per download, so none of the new tests depend on order.

No imports change. `TemporaryFolder.newFile` and `Files.write` come from classes the file already uses, and `assertTrue` is already imported. The header comment at the top describes what the file checks, so I extend it to name the chunked, truncated and overwrite cases. The comments that move into the helper keep their wording, extended only to explain what a length of 0 means.

@@ -1,6 +1,8 @@
 /*
  * Checks the download, the events this channel ignores and the clipboard, all through a launched
- * activity's game-event entry. The download helper notes how many DownloadCallBack messages exist
+ * activity's game-event entry. The download is checked with a fixed length, with chunks and no
+ * length, with an answer cut short of its length and over a longer file already at the path, as
+ * well as with a bad url. The download helper notes how many DownloadCallBack messages exist
  * before it starts, so it only reads its own, and waits until the newest one has a non-zero state;
  * the assertions read state 0 as progress, 1 as success and -1 as failure.
  */
@@ -49,26 +51,46 @@
 		});
 	}
 
+	/** Starts a server on a free local port that answers /data.zip with body. */
+	private static HttpServer serve(byte[] body, boolean chunked) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/data.zip", exchange -> {
+			// A positive length sends a fixed Content-Length, so the client knows where the body
+			// ends; 0 sends the body in chunks with no Content-Length at all.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/data.zip";
+	}
+
 	@Test
 	public void downloadWritesTheFileAndReportsTheBytesThenSuccess() throws Exception {
 		// Seeding Random with 1 gives the same 40,000 bytes on every run, more than DownloadTask's
 		// 8192-byte buffer, so several progress messages arrive.
 		byte[] body = new byte[40_000];
 		new Random(1).nextBytes(body);
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/data.zip", exchange -> {
-			// A positive length sends a fixed Content-Length, so the client knows where the body
-			// ends.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(body, false);
 		try {
 			File file = new File(folder.getRoot(), "patch/data.zip");
-			List<JSONObject> sent = download("http://127.0.0.1:" + server.getAddress().getPort() + "/data.zip", file);
+			List<JSONObject> sent = download(url(server), file);
 			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			// Several progress messages come before the success, each of them progress, and their
+			// byte counts never go back or past the body.
+			assertTrue(sent.size() > 2);
+			int previous = 0;
+			for (JSONObject message : sent.subList(0, sent.size() - 1)) {
+				assertEquals(0, message.getInt("state"));
+				assertTrue(message.getInt("downloadedBytes") >= previous);
+				previous = message.getInt("downloadedBytes");
+				assertTrue(previous <= body.length);
+			}
 			// The message before the success is the last progress report, and its downloadedBytes
 			// must equal the full 40,000.
 			JSONObject lastProgress = sent.get(sent.size() - 2);
@@ -81,6 +103,41 @@
 	}
 
 	@Test
+	public void aChunkedAnswerWithoutALengthIsStillWrittenWhole() throws Exception {
+		// Without Content-Length the client learns where the body ends only from the last chunk,
+		// so the whole body must still land and the download must still succeed.
+		byte[] body = new byte[20_000];
+		new Random(2).nextBytes(body);
+		HttpServer server = serve(body, true);
+		try {
+			File file = new File(folder.getRoot(), "chunked.zip");
+			List<JSONObject> sent = download(url(server), file);
+			assertEquals(1, sent.get(sent.size() - 1).getInt("state"));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDownloadReplacesALongerFileAlreadyAtThePath() throws Exception {
+		byte[] body = new byte[10_000];
+		new Random(3).nextBytes(body);
+		File file = folder.newFile("old.zip");
+		// The stale file is longer than the new body, so appending, or writing over its start
+		// without truncating, would both leave bytes that do not belong.
+		Files.write(file.toPath(), new byte[30_000]);
+		HttpServer server = serve(body, false);
+		try {
+			List<JSONObject> sent = download(url(server), file);
+			assertEquals(1, sent.get(sent.size() - 1).getInt("state"));
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aBadUrlOrAnAnswerThatIsNotOkFailsTheDownload() throws Exception {
 		// No context is registered, so the server answers every path with 404, which DownloadTask
 		// treats as failure before any file is created.
@@ -99,6 +156,27 @@
 		// OkHttp's Request.Builder rejects a string that is not a url, so this download also ends
 		// in state -1.
 		assertEquals(-1, download("not a url", new File(folder.getRoot(), "x.zip")).get(0).getInt("state"));
+	}
+
+	@Test
+	public void anAnswerCutShortOfItsLengthFailsTheDownload() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/data.zip", exchange -> {
+			// The header promises 40,000 bytes but only 1,000 follow; closing the exchange short
+			// of the promised length makes the server drop the connection.
+			exchange.sendResponseHeaders(200, 40_000);
+			exchange.getResponseBody().write(new byte[1_000]);
+			exchange.close();
+		});
+		server.start();
+		try {
+			// Progress may come first, depending on how much arrives before the drop, but the
+			// download must end in failure rather than success.
+			List<JSONObject> sent = download(url(server), new File(folder.getRoot(), "cut.zip"));
+			assertEquals(-1, sent.get(sent.size() - 1).getInt("state"));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
